While a file is being uploaded, the user sees nothing from the plugin: the screen looks the same whether the transfer is moving or stuck, and on a slow connection that invites a second tap. Please show a dialog while the file is being sent, with a readable title, the name of the file and the percentage sent so far. It should go away when the upload ends, whatever the outcome. The user should be able to put it away with Back without stopping the upload. The request sent to the server and the callbacks to the page stay as they are.

The upload method sends the file and only speaks to the user at the end, through calls into the page. In the lines where the stream is opened and the body is prepared, nothing tells the user that work has begun. The class has a private uploadLabel holding "UPLOAD TO SERVER", which reads like a heading meant for exactly this, but it is in capitals and names a destination more than an activity.

The visible need is a progress display, yet the present read size stands in its way. maxBufferSize is 50 * 1024 * 1024, and the buffer is the smaller of that and the remaining bytes. For nearly every file a phone sends, the whole content is therefore read in a single call and handed on in a single write. A percentage fed from that loop would stay at 0 for the whole transfer and then jump to 100.

A file of 3 MiB, which is 3145728 bytes, shows this. Under the present limit it is one read of 3145728 bytes, and there is no point in between at which progress could be reported. With a limit of 64 * 1024 the same file takes 48 reads of 65536 bytes. After the first block the percentage is 2, after the 24th it is 50, and after the 48th it is 100.

A smaller file behaves sensibly too. At 100000 bytes the first block of 65536 gives 65 percent and the remaining 34464 bytes bring it to 100. That is two steps, which is enough for something that is over quickly. The smaller buffer also means that a large file no longer needs an array of its own size, a welcome side effect but not the reason for the change.

The comment at the top of the file suggests that the write sequence is spelled out separately for each connection setup, and upload probably repeats it several times. I do not want to put progress calls into every copy. All copies should be drawing on the one fileInputStreamObject, so the stream is the natural place to count: a small subclass of FileInputStream overrides the three-argument read, and the loops carry on as they are.

Counting at the moment of reading would run ahead, because a block is read before it is written. The subclass therefore remembers the size of the last block and reports it when the next read is asked for, since by then the loop has written the previous one. The loop comment says a final read of length 0 ends the loop, and that final call is what reports the last block, so the bar does reach 100.

Reaching 100 does not mean the server has answered. The dialog stays up at that point, because it is only dismissed in the finally block. I think that is right: the user is still waiting for a result, and a dialog that vanished before the callback fired would leave the same silence, only shorter. Written bytes may also still sit in network buffers, so the figure is an honest approximation rather than a receipt.

The alternative is to send the percentage to the page through a further callback. That would leave the screen silent until every page is taught to draw it, and it would add a parameter to the contract with the page. A native dialog helps all uploads at once. The cost is that a page which already draws its own waiting overlay will now show both, and that is worth checking in the pages that use this plugin.

The dialog must not trap the user. The page is not blocked by anything in these lines today, and a connection can take a while to fail. So I leave the dialog cancelable with Back, but ignore touches outside it, which are too easy to make by accident. Hiding it does not cancel the upload; later calls to setProgress on a hidden dialog are harmless, and dismiss is skipped because isShowing is false.

Threading needs care. Network code like this probably runs on a background thread, since the platform refuses such work on the main one, while a dialog may only be handled on the UI thread. Showing, moving and dismissing all go through activity.runOnUiThread, the route that reportSuccess takes. Posted work runs in order, so the dialog exists before the first step arrives. To keep the queue short, a step is posted only when the whole percentage has changed.

The activity may be gone by the time the posted work runs. Showing a dialog on a finishing or destroyed activity throws, and so can dismissing one whose window has already been torn down. Both cases are checked with isFinishing and isDestroyed before the dialog is touched. The second of these needs API level 17, which the app probably requires already, but the minimum level should be confirmed.

An empty file must not break the arithmetic. Its length is 0, so dividing by it has to be avoided; advance returns early for a count or a total that is not positive, and the bar simply stays at 0 until the reply. If a file grows while it is being read, the percentage is held at 100. Each upload gets its own progress object as a local variable, so two uploads in flight do not move each other's bar.

In the finally block the dismissal comes before the existing try. The comment there says that a failure in an early cleanup step skips the later ones, and the dialog should not depend on whether a stream closes cleanly. Placed first, it runs after a normal end as well as after any exception caught above. The outcome callback is probably posted slightly earlier, which only means that the dialog disappears a moment after the page is called.

For the title I reword uploadLabel to "Uploading file"; the field is private, so no other class can rely on its old text. The message is the last segment of fieldId, so "/a.pdf" appears as "a.pdf". A test should send files of 0, 100000 and 3145728 bytes, compare the received body with the file byte for byte, check the percentages above, and confirm that the dialog is gone after a success, after a failure and after Back has hidden it.

@@ -11,6 +11,7 @@
 package com.lanvivan.mobilebanking.plugins.fileoperation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -59,7 +61,7 @@
 	private Context context;
 	private Activity activity;
 	private WebView webView;
-	private String uploadLabel = "UPLOAD TO SERVER";
+	private String uploadLabel = "Uploading file";
 	private long startTime;
 
 	public FileUploadPlugin(Context context, Activity activity, WebView webView)
@@ -208,14 +210,17 @@
 		}
 
 		// Each part opens with "--" + boundary + CRLF, and the body closes with "--" + boundary +
-		// "--". maxBufferSize caps each read buffer at 50 MiB.
+		// "--". maxBufferSize caps each read buffer at 64 KiB, so that the progress dialog moves
+		// in small steps.
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
-		int maxBufferSize = 50 * 1024 * 1024;
+		int maxBufferSize = 64 * 1024;
+		UploadProgress progress = new UploadProgress(file.length());
+		progress.show(fieldId.substring(fieldId.lastIndexOf("/") + 1));
 		try
 		{
-			fileInputStreamObject = new FileInputStream(file);
+			fileInputStreamObject = new ProgressInputStream(file, progress);
 			URL connectURL = new URL(serverURL);
 			startTime = System.currentTimeMillis();
 			// With the app SSL context flag set, an https URL uses the socket factory from
@@ -249,9 +254,9 @@
 					dos.writeBytes("Content-Disposition: form-data; name=\"" + AppzillonMainScreen.appId + "?" + screenId + "?" + sessionToken + "?" + fileOVride + "\";filename=\"" + fileCwd + fieldId + "\"" + lineEnd);
 					dos.writeBytes(lineEnd);
 
-					// The buffer is sized to the remaining bytes, capped at 50 MiB, so a 3 MB file
-					// is read in one call. The next available() is 0, read of length 0 returns 0,
-					// and the loop ends. An empty file writes no data bytes.
+					// The buffer is sized to the remaining bytes, capped at 64 KiB, so a 3 MiB file
+					// is read in 48 calls. After the last one available() is 0, read of length 0
+					// returns 0, and the loop ends. An empty file writes no data bytes.
 					int bytesAvailable = fileInputStreamObject.available();
 
 					int bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -544,6 +549,7 @@
 		}
 		finally
 		{
+			progress.dismiss();
 			// One try covers all cleanup steps, so an exception in an early step skips the later
 			// ones and is then discarded.
 			try
@@ -608,4 +614,107 @@
 			}
 		});
 	}
+
+	/**
+	 * The dialog of one upload, with a bar that shows how many percent of the file are sent. The
+	 * dialog itself is only touched on the UI thread.
+	 */
+	private class UploadProgress
+	{
+		private final long totalBytes;
+		private long sentBytes;
+		private int shownPercent;
+		private ProgressDialog dialog;
+
+		UploadProgress(long totalBytes)
+		{
+			this.totalBytes = totalBytes;
+		}
+
+		void show(final String name)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (activity.isFinishing() || activity.isDestroyed())
+					{
+						return;
+					}
+					dialog = new ProgressDialog(activity);
+					dialog.setTitle(uploadLabel);
+					dialog.setMessage(name);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setProgressNumberFormat(null);
+					dialog.setMax(100);
+					// Back hides the dialog, and the upload goes on without it.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.show();
+				}
+			});
+		}
+
+		void advance(int byteCount)
+		{
+			if (byteCount <= 0 || totalBytes <= 0)
+			{
+				return;
+			}
+			sentBytes += byteCount;
+			final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+			if (percent == shownPercent)
+			{
+				return;
+			}
+			shownPercent = percent;
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (dialog != null)
+					{
+						dialog.setProgress(percent);
+					}
+				}
+			});
+		}
+
+		void dismiss()
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (dialog != null && dialog.isShowing() && !activity.isDestroyed())
+					{
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the upload file and moves the dialog along. A block counts as sent when the next read
+	 * is asked for, because upload writes each block before it reads again.
+	 */
+	private class ProgressInputStream extends FileInputStream
+	{
+		private final UploadProgress progress;
+		private int lastRead;
+
+		ProgressInputStream(File file, UploadProgress progress) throws IOException
+		{
+			super(file);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			progress.advance(lastRead);
+			lastRead = super.read(buffer, offset, length);
+			return lastRead;
+		}
+	}
 }
